The revisit card pay test covers WeChat missing from the device and Alipay answering paid, but never a user who opens Alipay and backs out. That is the commonest way for a payment to end unpaid. If the app took any answer from Alipay as success, or closed the pay screen on a cancel, this test would not notice. We want cover for it: after a cancelled Alipay payment the card and its order stay unpaid, the pay screen remains, and the same card can then be paid from there. Existing checks must all stay.

The class has a single test, unpaidRevisitCardFromMyOrders, which runs one long story: log in, put an unpaid card on the stub server, open it from the orders list, fail to pay by WeChat, then pay by Alipay. The only Alipay answer it ever sets up is resultStatus 9000, which means paid. Alipay is therefore exercised only on its good path, and the unpaid outcome is exercised only through WeChat, where the app is absent and no external answer comes back at all.

That leaves a real hole. An Alipay payment returns a status that the app has to read, and a fault that takes every status as paid can only show when the status is something other than 9000. With 9000 as the sole input, code that ignores the status and code that checks it correctly look the same. The user who backs out gets 6001, Alipay's documented code for a cancelled payment, so that is the value I want to feed in.

I could squeeze the cancel into the existing story, between the WeChat attempt and the paid one. I decide against it, because by then an order from the WeChat attempt already exists, and an assertion on the last pay order could be satisfied by that older one if the Alipay attempt created nothing. A separate test starts with a fresh card, so the order it looks at can only come from the cancelled Alipay attempt, assuming the support class starts the stub server clean for each test, which still has to be checked.

A second test needs the same road to the pay screen, and copying the card's JSON and the walk through the orders list would give two versions to keep in step. I turn that opening into a private helper, openUnpaidCard, which returns the pay screen. It keeps its checks, including the one that the row reads 3次复诊卡 and the one that 微信支付 appears, so both tests make them. The card itself is needed afterwards as well, so it becomes a field set by the helper. JUnit builds a new instance for each test method, so the field does not carry over from one to the other.

The paid leg gets the same treatment. It becomes payByAlipay, taking the pay screen, and the existing test calls it at the point where the leg stands now. Its statements keep their order: choose Alipay, set 9000, press payBtn, and whatever follows. The new test ends with the same call, so the retry after a cancel is held to exactly the standard of a first payment rather than to a weaker copy of it.

Concretely, take the card with revisitTimes 3, price 30.0 and status NEW. Under the present lines the Alipay step only ever sees 9000, and nothing says what 6001 should lead to. Under the new lines the first answer is 6001: the last pay order must carry the card's rprId as its bizId, its tradeStatus must be 0, and the card's status must still be NEW. The second answer is 9000, and payByAlipay then runs on the same screen. An app that finishes the pay screen on any answer passes today's Alipay step but fails on the isFinishing check.

There are limits to what I assert. The existing test checks that the WeChat outcome is reported to the pay center. The app probably does the same after a cancelled Alipay payment, but I have no firm ground for it here, so I leave it out rather than fix a guess as a requirement. The isFinishing check likewise shows only that the pay screen is not closing; it does not prove that nothing was opened on top of it.

Two details of the retry deserve care. The paid leg selects Alipay again although it is already selected; the channels behave like radio buttons, so choosing one twice is probably harmless, but that should be confirmed when the test runs. The answer also has to be set anew before the second press, and payByAlipay does this itself, so the 6001 from the first attempt cannot stand in for the second. The idle(2000) after the first press gives the cancel time to arrive, the same wait the WeChat attempt uses.

The class comment lists the outcomes the tests cover, so it has to gain the cancelled one. No new imports are needed: PayTask, Collections and PayChannel are already used in the same way. The existing test keeps its name and every assertion it makes, and nothing outside this class should depend on the new members, since they are private.

@@ -18,14 +18,18 @@
 /**
  * An unpaid revisit card, from its row in 我的订单 to the common pay screen: paying by
  * WeChat without WeChat on the device leaves it unpaid (the app still reports the outcome to the
- * pay center); paid by Alipay the card is in use.
+ * pay center); backing out of Alipay leaves it unpaid too, and it can then be paid from the same
+ * screen; paid by Alipay the card is in use.
  */
 public class RevisitCardPayTest extends PayTestSupport {
 
-    @Test
-    public void unpaidRevisitCardFromMyOrders() {
+    /** The card under test, as its row stands in the stub server. */
+    private JSONObject card;
+
+    /** Logs in with one unpaid card and opens its pay screen from 我的订单. */
+    private Activity openUnpaidCard() {
         startAndLogin();
-        JSONObject card = JSONObject.parseObject("{\"usId\":\"1\",\"docId\":101,\"revisitTimes\":3,\"residuesTimes\":3,"
+        card = JSONObject.parseObject("{\"usId\":\"1\",\"docId\":101,\"revisitTimes\":3,\"residuesTimes\":3,"
                 + "\"revisitUnit\":\"次\",\"price\":30.0,\"status\":\"NEW\"}");
         card.put("rprId", Long.valueOf(server.state().nextId("revisit_cards")));
         card.put("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
@@ -37,6 +41,12 @@
         assertTrue(texts(orders).toString(), waitForText(orders, "3次复诊卡", 5000));
         Activity pay = clickTextOpens(orders, "复诊卡");
         assertTrue(texts(pay).toString(), waitForText(pay, "微信支付", 5000));
+        return pay;
+    }
+
+    @Test
+    public void unpaidRevisitCardFromMyOrders() {
+        Activity pay = openUnpaidCard();
         // the pay button comes after the channels, and the fee's label is not drawn apart from its value
         android.view.View btn = pay.findViewById(com.wellebex.R.id.payBtn), channels = pay.findViewById(com.wellebex.R.id.payChannelDynamicLayout);
         int[] atBtn = new int[2], atChannels = new int[2];
@@ -65,6 +75,29 @@
         }
         assertTrue(synced);
 
+        payByAlipay(pay);
+    }
+
+    @Test
+    public void cancelledAlipayLeavesCardUnpaidUntilPaidAgain() {
+        Activity pay = openUnpaidCard();
+        chooseChannel(pay, PayChannel.AliPay);
+        // 6001 is Alipay's answer when the user backs out of paying
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "6001"));
+        click(pay, "payBtn");
+        idle(2000);
+        JSONObject payOrder = lastPayOrder();
+        assertEquals(card.getString("rprId"), payOrder.getString("bizId"));
+        assertEquals(0, payOrder.getIntValue("tradeStatus"));
+        assertEquals("NEW", card.getString("status"));
+        // the pay screen stays, to try again from
+        assertTrue(!pay.isFinishing());
+
+        payByAlipay(pay);
+    }
+
+    /** Pays the card by Alipay from its pay screen, and checks that it is in use. */
+    private void payByAlipay(Activity pay) {
         // Alipay answers paid (its own call), and the pay center is told so
         chooseChannel(pay, PayChannel.AliPay);
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
